Changing the count of a type "2" cart product goes wrong when a second change is made before the first one finishes. The finishing step is applied to whichever row was refreshed last, with that row's latest step. Tapping minus on one package and plus on another can leave the first untouched and bump the second twice. Each refresh should apply its own step to its own row.

For type "2" products, the minus and plus buttons store the step in the row's `ViewHolder.type` and then call `refresh`. That method writes the holder into the adapter-wide field `holderRresh` and starts a `RefreShTask`. `onPostExecute` runs later on the main thread. It does not get the holder it was started for. It reads `holderRresh` and `holderRresh.type` as they are at that moment. Nothing stops a second click between start and finish, so the task probably often finishes after another tap.

Two cases break. Suppose row A shows 2 and the user taps minus, and row B shows 5 and the user taps plus before the first task posts. By then `holderRresh` is B for both tasks, and B's type is 1. B goes 5 → 6 → 7, the listener is told +1 twice for B's position, and A stays at 2. The same-row case breaks too. A row shows 3 and the user taps minus then plus quickly. Both tasks read type 1, so the row ends at 5 instead of 3.

My fix is to have each task keep the holder and the step it was started with. `RefreShTask` gets a constructor that takes both. I give the task its own `holderRresh` field, which shadows the adapter's field of the same name, so the existing body of `onPostExecute` reads the task's row without rewriting every reference. For the step I would rather not change the three places that read `holderRresh.type`. So `onPostExecute` first puts `holderRresh.type` back to the task's own step. Everything runs on the main thread in sequence, so each post sees its own step for all three reads. The type field is only written by the click handlers and read in `onPostExecute`, so resetting it has no other effect. With this, the first example gives A 2 → 1 and B 5 → 6, and the second gives 3 → 2 → 3.

I considered dropping the adapter field or passing the step through the string params that `execute` already receives. The field stays because it is package-visible and other code may rely on it, and `refresh` still assigns it. Parsing the params would add work on the background thread for no gain over a constructor argument. The comment in `refresh` describes the very race this removes, so it has to be rewritten.

Some edge cases remain. The position is still read from the holder when the task finishes. If a row is recycled while a task is pending, the result follows whatever item that holder now shows, as it does today. The dialog path calls `refresh` with its captured type, so it gets the same protection. A test should start two refreshes on different rows, and then on the same row with opposite steps, before letting either post. It should check the shown counts and the steps and positions passed to the listener.

@@ -437,11 +437,11 @@
 	}
 
 	private void refresh(ViewHolder holder, int type) {
-		// onPostExecute reads this single shared field when it runs rather than receiving the
-		// holder, so a refresh started before an earlier one finishes replaces the holder both
-		// will read.
+		// The task is given its own holder and step, so a refresh started before an earlier one
+		// finishes no longer changes the row or step the earlier one applies. The shared field
+		// still records the holder of the latest refresh.
 		holderRresh = holder;
-		new RefreShTask().execute(String.valueOf(type), String
+		new RefreShTask(holder, type).execute(String.valueOf(type), String
 				.valueOf(holder.position));
 	}
 
@@ -449,6 +449,21 @@
 
 	List<AssocBean> assocBeans = new ArrayList<AssocBean>();
 	class RefreShTask extends AsyncTask<String, String, CompanyBean> {
+		/**
+		 * The row this task was started for. It shadows the adapter's field of the same name, so
+		 * onPostExecute reads this task's row rather than that of the latest refresh.
+		 */
+		private final ViewHolder holderRresh;
+		/**
+		 * The step, -1 or 1, this task was started with.
+		 */
+		private final int step;
+
+		RefreShTask(ViewHolder holder, int step) {
+			this.holderRresh = holder;
+			this.step = step;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -461,6 +476,9 @@
 
 		@Override
 		protected void onPostExecute(CompanyBean companyBean) {
+			// A later click on the same row may have overwritten the holder's step, so it is put
+			// back to this task's own step before the reads below.
+			holderRresh.type = step;
 			// Checked before the count changes: a -1 step from 1 reaches 0, so the row switches to
 			// the add button.
 			if (holderRresh.type == -1
